Updating a RocketMQ cluster's address at runtime is fragile. If the name was never cached, the update only logs an error, and no clients ever start for it. If one of the new clients fails to start, the ones after it are never built. The pools then keep handing out the old clients, which are already shut down. One failing shutdown also leaves the cluster's other clients running. Removing a cluster keeps its info cached, so a later update with the same address silently starts nothing. Every path should leave each name with working clients or with none.

Today addRocketMq and updateRocketMq each build the three clients of a cluster: the producer, the admin client and the pull consumer. They do it in two different ways. addRocketMq wraps each client in its own try block, so one failure is logged and the other two still start. updateRocketMq builds all three inside a single try that catches Throwable. It shuts down the old clients first, then starts and puts the new producer, admin client and consumer in that order.

That single try is the root of the worst case. Suppose the cached info for orders points at address A, and an update moves it to address B. shutdownRocketMqClient stops all three old clients. Then the new producer's start throws. The catch logs "更新rocketMq信息，启动rocketMq客户端失败" and returns. The admin client and the consumer are never built, and PRODUCER_POOL, ADMIN_POOL and CONSUMER_POOL still hold the old objects for orders. Those objects are all shut down. getMqAdmin("orders") keeps returning a shut-down admin client, and every admin page that uses it fails on a dead client instead of seeing null. The same happens with getMQConsumer. The cached info already says B, so repeating the same update is a no-op: the addresses now compare equal. Nothing recovers until the cluster is updated to another address, added again, or the process restarts.

The second hole is the name that was never cached. oldRocketMqInfo is null, so oldRocketMqInfo.getAddress() throws. The catch logs it as a client start failure, but the new info has already been put into ROCKET_MQ_POOL. Say an update arrives for billing at address C. Today billing ends up with info C cached and no clients at all. A second update to C compares C with C and does nothing. An update for an unknown name should start that cluster the same way addRocketMq would.

The third problem is in shutdownRocketMqClient. One try covers all three shutdowns, so if the producer's shutdown throws, the admin client and the consumer are never stopped. On the update path they are then overwritten in the pools and leaked while still running. In destroy they simply stay up.

Finally, removeRocketMq shuts the clients down and drops them from the three client pools, but it leaves the info in ROCKET_MQ_POOL. A later update of that name with the same address finds matching info and starts nothing. An update with a different address does rebuild. The outcome depends on an address comparison against a cluster that was supposedly removed.

I want one way to start a cluster's clients and one way to tear them down. Every path should use them. The start side already exists in good shape: the three independent try blocks in addRocketMq. I move them into a private startRocketMqClient(rocketMqName, namesrvAddr). addRocketMq keeps caching the info first and then calls it. The body of those blocks stays as it is, including the group names, the VIP channel setting, the unit names and the rule that a client is put into its pool only after start succeeds. So addRocketMq behaves exactly as before. The only new effect is that the "DefaultMQProducer … initialize!" info logs now also appear when an update rebuilds a producer.

For teardown I add a private discardRocketMqClient. It calls shutdownRocketMqClient and then removes the name from the three client pools. It leaves ROCKET_MQ_POOL alone, because the update path keeps the info. removeRocketMq becomes discardRocketMqClient plus removing the info, so a removed cluster is fully forgotten. destroy then skips it, and a later update of that name goes down the never-cached path and starts its clients afresh.

updateRocketMq then reads plainly. It caches the new info, as it does today. If the new address is null, it logs and stops. That matches today's outcome, where the equals call throws, the error is logged and the new info stays cached, but now the log says why. If no old info was cached, it starts the clients for the new address. If the address is unchanged, it returns and the running clients stay untouched, as today. Otherwise it discards the old clients and starts new ones.

Under the new code, the orders example ends differently. The pools are emptied for orders, the producer start fails and is logged, and the admin client and the consumer still start against B and land in their pools. getMqProducer("orders") returns null, which callers can already get for a producer that failed to start at init. getMqAdmin("orders") returns a live admin client. After an update, no pool holds a client that has been shut down. The billing example now starts all three clients against C.

An alternative the code invites is to build the new clients first and swap them in only when all three have started, which would keep the old ones on failure. I am not doing that. The group names are fixed per cluster: the cluster name plus RetryGroup, AdminGroup or pullConsumerGroup, with the unit name set to the same string. So a new client would register in this process under the same group and client identity as the old one, which is still running. The RocketMQ client probably rejects a second registration of a group that is still live, and even if it accepted it, it would share the old client instance and its old name server address. Shutting down first is what the existing code does for a reason. What needs fixing is what happens after a failure, not the order.

shutdownRocketMqClient gets a try per client. Each failure is logged with the same "关闭rocketMqClient 失败;rocketMqName=" prefix plus which client failed, and the next shutdown still runs. Its public signature and the fact that it leaves pool entries in place stay the same, so destroy, which loops over the info cache and calls it per name, now stops every client it can reach even when one of them throws.

Several comments describe the old behaviour and need to change with it. They are the class header, the note in addRocketMq about the three try blocks, the long comment in updateRocketMq about the old info being null and about stale pool entries, the comment in shutdownRocketMqClient, and the destroy javadoc. The getMqProducer and getMqAdmin comments are still true, but I extend them to say that a name whose rebuild failed after an address change also gives null. That case used to return a dead client.

One caller-visible difference is intended. removeRocketMq followed by updateRocketMq with the same address now starts clients where it used to start none. Every caller still compiles against the same public methods with the same signatures.

A test should pin down four things. An update for an unknown name leaves all three pools populated. An update whose producer start fails leaves no producer entry but live admin and consumer entries. A shutdown that throws for the producer still stops the admin client and the consumer. Remove followed by an update with the same address starts the clients again.

@@ -3,9 +3,10 @@
  * configured cluster, each kept in a static map keyed by the cluster's name. After the Spring
  * context refreshes, a timer thread calls init, which loads every RocketMqInfo from
  * RocketMqInfoService and passes each to addRocketMq. Only after that does the init flag let
- * getMqProducer and getMqAdmin return clients. updateRocketMq, removeRocketMq and destroy later
- * rebuild, drop or shut down the clients of a name, all through shutdownRocketMqClient. The static
- * maps are shared by every instance of the class.
+ * getMqProducer and getMqAdmin return clients. addRocketMq and updateRocketMq start clients through
+ * startRocketMqClient; updateRocketMq (on an address change) and removeRocketMq first shut down and
+ * drop the old ones through discardRocketMqClient, and destroy shuts down every name through
+ * shutdownRocketMqClient. The static maps are shared by every instance of the class.
  */
 package com.dravivan.pigeons.service.rocketmq;
 
@@ -110,7 +111,8 @@
      */
     public DefaultMQProducer getMqProducer(String rocketMqName) {
         // Before init finishes this throws. After it, an unknown name or a producer that failed to
-        // start gives null rather than an exception.
+        // start, including one whose restart after an address change failed, gives null rather
+        // than an exception.
         if (isInit) {
             return PRODUCER_POOL.get(rocketMqName);
         }
@@ -125,7 +127,7 @@
      */
     public DefaultMQAdminExt getMqAdmin(String rocketMqName) {
         // Same rule as getMqProducer: it throws before init, and gives null for a name with no
-        // started admin client.
+        // started admin client, including one whose restart after an address change failed.
         if (isInit) {
             return ADMIN_POOL.get(rocketMqName);
         }
@@ -161,13 +163,25 @@
      * @param rocketMqInfo
      */
     public void addRocketMq(RocketMqInfo rocketMqInfo) {
-        // Each of the three clients below is built in its own try block, so a logged failure of
-        // one does not stop the others; the failed client just gets no pool entry. The info is
-        // cached first, so destroy will still visit this name.
+        // The info is cached first, so destroy will still visit this name even if none of its
+        // clients start.
         String rocketMqName = rocketMqInfo.getName();
         String namesrvAddr = rocketMqInfo.getAddress();
         // 缓存
         ROCKET_MQ_POOL.put(rocketMqName, rocketMqInfo);
+        this.startRocketMqClient(rocketMqName, namesrvAddr);
+    }
+
+    /**
+     * 根据rocketMqName和nameServer地址启动生产者、管理者和消费者，并存入缓存
+     *
+     * @param rocketMqName 名称
+     * @param namesrvAddr nameServer地址
+     */
+    private void startRocketMqClient(String rocketMqName, String namesrvAddr) {
+        // Each of the three clients below is built in its own try block, so a logged failure of
+        // one does not stop the others; the failed client just gets no pool entry. addRocketMq
+        // and updateRocketMq both come here, so both paths use the same group names.
 
         //客户端生产者
         try {
@@ -228,83 +242,91 @@
      * @param rocketMqInfo
      */
     public void updateRocketMq(RocketMqInfo rocketMqInfo) {
-        // Replaces the cached info. Only when the address differs from the cached one does it shut
-        // down the old clients and start new ones with the same group names as addRocketMq; an
-        // unchanged address leaves the running clients alone.
+        // Replaces the cached info. A name that was never cached gets its clients started as
+        // addRocketMq would start them. For a known name, only an address that differs from the
+        // cached one shuts down and drops the old clients and starts new ones with the same group
+        // names as addRocketMq; an unchanged address leaves the running clients alone.
         String rocketMqName = rocketMqInfo.getName();
+        String newAddress = rocketMqInfo.getAddress();
         RocketMqInfo oldRocketMqInfo = ROCKET_MQ_POOL.get(rocketMqName);
         // 覆盖原来的信息
         ROCKET_MQ_POOL.put(rocketMqName, rocketMqInfo);
-        // If the name was never cached, the old info is null and the comparison throws. The catch
-        // logs it and no clients are started, though the new info stays cached. Clients are
-        // started one after another, so if one fails, the later ones are not built, and the pool
-        // entries from the failing one onward still hold the old, already shut-down clients.
-        try {
-            //判断更新的地址是否发生改变
-            if (!rocketMqInfo.getAddress().equals(oldRocketMqInfo.getAddress())) {
-                //关闭原来的客户端
-                shutdownRocketMqClient(rocketMqName);
-
-                String producerGroup = rocketMqName + "RetryGroup";
-                DefaultMQProducer newProducer = new DefaultMQProducer(producerGroup);
-                newProducer.setVipChannelEnabled(false);
-                newProducer.setNamesrvAddr(rocketMqInfo.getAddress());
-                newProducer.setUnitName(producerGroup);
-                newProducer.start();
-                PRODUCER_POOL.put(rocketMqName, newProducer);
-
-                String adminGroup = rocketMqName + "AdminGroup";
-                DefaultMQAdminExt newMQAdminExt = new DefaultMQAdminExt();
-                newMQAdminExt.setNamesrvAddr(rocketMqInfo.getAddress());
-                newMQAdminExt.setAdminExtGroup(adminGroup);
-                newMQAdminExt.setUnitName(adminGroup);
-                newMQAdminExt.setVipChannelEnabled(false);
-                newMQAdminExt.start();
-                ADMIN_POOL.put(rocketMqName, newMQAdminExt);
-
-                DefaultMQPullConsumer defaultMQPullConsumer = new DefaultMQPullConsumer();
-                String pullConsumerName = rocketMqName + "pullConsumerGroup";
-                defaultMQPullConsumer.setConsumerGroup(pullConsumerName);
-                defaultMQPullConsumer.setNamesrvAddr(rocketMqInfo.getAddress());
-                defaultMQPullConsumer.setUnitName(pullConsumerName);
-                defaultMQPullConsumer.setVipChannelEnabled(false);
-                defaultMQPullConsumer.start();
-                // 存入到缓存中
-                CONSUMER_POOL.put(rocketMqName, defaultMQPullConsumer);
+
+        if (newAddress == null) {
+            // Without an address no client can be started; the new info stays cached and the
+            // running clients, if any, are left alone.
+            logger.error("更新rocketMq信息，rocketMq地址为空;rocketMqName=" + rocketMqName);
+            return;
+        }
+
+        // 之前没有缓存过，按新增处理
+        if (oldRocketMqInfo == null) {
+            logger.info("更新rocketMq信息，缓存中不存在，按新增处理;rocketMqName=" + rocketMqName);
+            this.startRocketMqClient(rocketMqName, newAddress);
+            return;
+        }
+
+        //判断更新的地址是否发生改变
+        if (newAddress.equals(oldRocketMqInfo.getAddress())) {
+            return;
+        }
+
+        // The old clients are shut down before the new ones start, because the group names do not
+        // change and a group still registered in this process cannot be registered again. They
+        // are also dropped from the pools, so a client that then fails to start leaves no entry
+        // rather than a shut-down one, while the other clients still start.
+        //关闭原来的客户端
+        this.discardRocketMqClient(rocketMqName);
+        this.startRocketMqClient(rocketMqName, newAddress);
+    }
+
+    /**
+     * 根据rocketMqName关闭RocketMq的客户端;
+     *
+     * @param rocketMqName 名称
+     */
+    public void shutdownRocketMqClient(String rocketMqName) {
+        // Each client is shut down in its own try, so an exception from one does not keep the
+        // other clients of the name running. Entries stay in the pools: removeRocketMq and
+        // updateRocketMq drop them through discardRocketMqClient.
+        DefaultMQProducer producer = PRODUCER_POOL.get(rocketMqName);
+        if (producer != null) {
+            try {
+                producer.shutdown();
+            } catch (Exception e) {
+                logger.error("关闭rocketMqClient 失败;rocketMqName=" + rocketMqName + ";client=producer", e);
             }
-        } catch (Throwable throwable) {
-            logger.error("更新rocketMq信息，启动rocketMq客户端失败", throwable);
-        }
-    }
-
-    /**
-     * 根据rocketMqName关闭RocketMq的客户端;
+        }
+
+        DefaultMQAdminExt adminExt = ADMIN_POOL.get(rocketMqName);
+        if (adminExt != null) {
+            try {
+                adminExt.shutdown();
+            } catch (Exception e) {
+                logger.error("关闭rocketMqClient 失败;rocketMqName=" + rocketMqName + ";client=admin", e);
+            }
+        }
+
+        DefaultMQPullConsumer consumer = CONSUMER_POOL.get(rocketMqName);
+        if (consumer != null) {
+            try {
+                consumer.shutdown();
+            } catch (Exception e) {
+                logger.error("关闭rocketMqClient 失败;rocketMqName=" + rocketMqName + ";client=consumer", e);
+            }
+        }
+    }
+
+    /**
+     * 关闭rocketMq的客户端并从客户端缓存中删除;rocketMq的信息仍保留在缓存中
      *
      * @param rocketMqName 名称
      */
-    public void shutdownRocketMqClient(String rocketMqName) {
-        // One try covers all three shutdowns, so an exception from one skips those after it.
-        // Entries stay in the pools: removeRocketMq drops them, while updateRocketMq overwrites
-        // them.
-        try {
-            DefaultMQProducer producer = PRODUCER_POOL.get(rocketMqName);
-            if (producer != null) {
-                producer.shutdown();
-            }
-
-            DefaultMQAdminExt adminExt = ADMIN_POOL.get(rocketMqName);
-            if (adminExt != null) {
-                adminExt.shutdown();
-            }
-
-            DefaultMQPullConsumer consumer = CONSUMER_POOL.get(rocketMqName);
-            if (consumer != null) {
-                consumer.shutdown();
-            }
-
-        } catch (Exception e) {
-            logger.error("关闭rocketMqClient 失败;rocketMqName=" + rocketMqName, e);
-        }
+    private void discardRocketMqClient(String rocketMqName) {
+        this.shutdownRocketMqClient(rocketMqName);
+        PRODUCER_POOL.remove(rocketMqName);
+        ADMIN_POOL.remove(rocketMqName);
+        CONSUMER_POOL.remove(rocketMqName);
     }
 
     /**
@@ -321,8 +343,9 @@
 
     /**
      * Spring calls this when it destroys the bean, and it shuts down the clients of every name in
-     * the info cache. A failure for one name is logged inside shutdownRocketMqClient and does not
-     * stop the loop.
+     * the info cache. A failure for one client is logged inside shutdownRocketMqClient and stops
+     * neither the loop nor the shutdown of that name's other clients. Names dropped by
+     * removeRocketMq are no longer in the info cache; their clients are already shut down.
      */
     @Override
     public void destroy() throws Exception {
@@ -339,11 +362,10 @@
      * @param rocketMqName rocketMq名字
      */
     public void removeRocketMq(String rocketMqName) {
-        // 关闭rocketMQ客户端
-        this.shutdownRocketMqClient(rocketMqName);
-        // 缓存中删除
-        PRODUCER_POOL.remove(rocketMqName);
-        ADMIN_POOL.remove(rocketMqName);
-        CONSUMER_POOL.remove(rocketMqName);
+        // 关闭rocketMQ客户端并从缓存中删除
+        this.discardRocketMqClient(rocketMqName);
+        // The info is dropped too, so destroy no longer visits this name and a later
+        // updateRocketMq of it starts its clients as for a new name.
+        ROCKET_MQ_POOL.remove(rocketMqName);
     }
 }
